An analytics event whose upload hits a network failure is lost for good: the exception is printed and nothing else happens. On mobile connections that drops events during short outages, so tracked flows end up with gaps. Events that fail this way should be sent again, unchanged, once another upload gets through while the app is still running. Keep it bounded: only a limited number may wait, in memory, and an event that keeps failing is given up after a few tries. An error status from the server should not cause a resend. Late or occasionally duplicated events are acceptable.

In the upload's run method, the catch block for IOException prints the stack trace and goes no further. The comment there says it outright: the event is not retried or kept. A phone that loses its connection for a few seconds therefore loses every event that tries to go out in those seconds. That is the gap to close, and the place to do it is the point where the failure is already recognised.

The first question is when to try again. An immediate loop inside run is the obvious option, but it would keep a pool thread busy while the network is most likely still down. A scheduled delay needs another executor and a guess at the right interval. The code already has a better signal: a response whose isSuccessful is true proves that the network and the server both work right now. So a failed upload goes into a waiting queue, and each successful upload sends the oldest waiting one.

I send one waiting upload per success instead of emptying the queue. If the resend succeeds, it passes through the same lines and releases the next, so the backlog drains as a chain without flooding the pool. If the connection drops again halfway, the uploads still in the queue have not been touched and have used up no tries. The cost is that a failed event waits until some other event succeeds, which I accept for analytics.

There is a trap in the present code. It assigns the result of URLEncoder.encode back to data, so by the time the catch block runs, data holds the escaped text. Take a payload of ab+/c= as an example. Today data becomes ab%2B%2Fc%3D and goes into the URL, which is right for a single request. If I kept that string and ran it through the same method again, it would be escaped twice and go out as ab%252B%252Fc%253D, which the server would not read as the same payload. So the escaped form moves to a local, encoded, and data stays ab+/c=. The first request and any resend then both carry ab%2B%2Fc%3D. If encoding fails, encoded still equals data, so the unescaped payload is sent just as it is now.

What waits in the queue is a new DAUploadRunnable built from the finished payload string, not from the attribute map. The contents were fixed before the first request, so a resend carries exactly the same data, and any time stamped inside it should probably still be that of the first try. Events handed in as ready-made strings are covered too, because they go through the same catch block.

Two limits keep this from growing. The queue holds at most 50 uploads, and when it is full the oldest makes room for the newest. Each event also gets at most three requests. Without that second limit, a payload that fails every time for a reason of its own would cost an extra request, and possibly a long timeout, after each successful event. Tries are only spent after something else has just succeeded, so a long outage does not eat them up: an event that fails once offline stays at one attempt until the network is back.

With concrete values: an event fails with an IOException. Today it is gone. With the change, holdFailed gets an attempt count of 1, which is below 3, and queues it. A later event gets a 200, and resendNextFailed submits the waiting one. If that fails, the count is 2 and it goes to the back of the queue; if it fails a third time, the count is 3 and it is dropped. If the later event gets a 503 instead, isSuccessful is false and nothing is taken from the queue, so waiting events are not spent on a server in trouble. An event that itself receives an error status is only logged, as today.

Several pool threads can fail or succeed at the same time, so every access to the queue is synchronized on the queue itself. The submit happens outside that block, which keeps the lock short. A success that finds nothing waiting gets null from pollFirst and does nothing more.

One side effect has to be accepted. A read timeout is also an IOException, and the server may already have received that request, so a resend can produce a duplicate, and resent events arrive later than newer ones. Nothing is written to storage, so whatever still waits when the process ends is lost. Callers are unaffected: the screens that report suggest actions such as addCard or close pass three strings and use no return value, and no public signature changes.

A test should run against a local fake server. It should pin down that an event whose connection is cut arrives after the next success with an identical data parameter, including one with a plus sign in it. It should also check that a third failure ends the resending, that an error status releases nothing, and that a 51st waiting event pushes out the first.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,19 @@
      * upload to be sent.
      */
     private static OkHttpClient sOkHttpClient;
+    /**
+     * Most uploads that may wait in FAILED_UPLOADS at once.
+     */
+    private static final int MAX_FAILED_UPLOADS = 50;
+    /**
+     * Most requests made for one event, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Uploads that ended in a network failure, waiting for another upload to succeed. Pool
+     * threads share it, so every access synchronizes on it.
+     */
+    private static final ArrayDeque<DAUploadRunnable> FAILED_UPLOADS = new ArrayDeque<>();
 
     public static void init(Context context) {
         if (inited) {
@@ -203,6 +217,15 @@
          */
         private Map<String, String> properties = new HashMap<>();
         private String data;
+        /**
+         * Requests already made for this event; 0 for a first upload.
+         */
+        private int attempts = 0;
+
+        DAUploadRunnable(String data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
 
         public DAUploadRunnable(String data) {
             this.data = data;
@@ -231,18 +254,20 @@
             // itself.
             builder.header("X-SHA1-APPKEY", DigestUtil.getSHA("YOUR_TRACK_APP_KEY"));
             builder.header("X-CLIENT-IP", "127.0.0.1");
+            // data itself stays unescaped, since a resend after a failure escapes it again.
+            String encoded = data;
             try {
                 // The payload goes into a query string, so characters that Base64 output may
                 // contain, such as '+', '/' and '=', must be percent-escaped; if encoding fails,
                 // the unescaped payload is still sent.
-                data = URLEncoder.encode(data, "utf-8");
+                encoded = URLEncoder.encode(data, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 LogUtil.e("DATrackUtil : url encode error", e);
             }
             // No method or body is set on the builder, so this is sent as a GET with the payload
             // as the data parameter.
-            builder.url(HOST + "?data=" + data);
+            builder.url(HOST + "?data=" + encoded);
 
 
             Response response = null;
@@ -251,10 +276,15 @@
                 // logged, and the body is never read.
                 response = sOkHttpClient.newCall(builder.build()).execute();
                 LogUtil.d("DATrackUtil_wrapData:code" + response.code() + "msg" + response.message());
+                // Network and server both work right now, so a waiting upload gets its chance.
+                if (response.isSuccessful()) {
+                    resendNextFailed();
+                }
             } catch (IOException e) {
-                // Network failures are only printed; the event is not retried or kept, so it is
-                // lost.
+                // The event waits in memory until another upload succeeds; it is lost only when
+                // its attempts are used up, the queue overflows or the process ends.
                 e.printStackTrace();
+                holdFailed(data, attempts + 1);
             } finally {
                 // Closing releases the connection back to the client; response is still null when
                 // execute threw.
@@ -262,6 +292,35 @@
                     response.close();
             }
 
+        }
+    }
+
+    /**
+     * Queues the unescaped payload for a resend, unless it has used up its attempts. A full queue
+     * drops its oldest upload.
+     */
+    private static void holdFailed(String payload, int attemptsMade) {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (FAILED_UPLOADS) {
+            if (FAILED_UPLOADS.size() >= MAX_FAILED_UPLOADS) {
+                FAILED_UPLOADS.pollFirst();
+            }
+            FAILED_UPLOADS.addLast(new DAUploadRunnable(payload, attemptsMade));
+        }
+    }
+
+    /**
+     * Submits only the oldest waiting upload; its own success then releases the next one.
+     */
+    private static void resendNextFailed() {
+        DAUploadRunnable next;
+        synchronized (FAILED_UPLOADS) {
+            next = FAILED_UPLOADS.pollFirst();
+        }
+        if (next != null) {
+            sBoundExecutor.submit(next);
         }
     }
 
